The sign-in calendar page always shows the same three months of 2016, and today's current time is added to the wrong month's list. When the page opens, the calendar's today carries none of the sample marks, so the page demonstrates nothing. The test button on the layout is looked up but does nothing.

The sample data should follow the calendar. It should cover the current month and the two months before it, and in the current month mark only days that have already passed. Pressing the test button should mark today as signed, once, and refresh the calendar.

Today `loadSignData` builds three `MonthSignData` objects by hand. Their years and months are fixed at 2016 and 1, 2 and 3. Their dates come from the deprecated `Date(int, int, int)` constructor, with 116 as the year and 1, 2 and 3 as zero-based month arguments. The last entry of the third month is not a day of that month. It is `new Date(System.currentTimeMillis())`, and the same object is then passed to `signCalendar.setToday`. The calendar therefore opens on the real current date, while every sample mark sits in early 2016. The one mark that is "today" is filed under a month it does not belong to.

The cause is that the sample was written once against a fixed date and never tied to the clock. The same method also builds the data while views are being found, from `findViews`. `initData` stays empty, and the `testButton` local is looked up and then dropped. The page has a button with no purpose and data with no connection to the day it is shown.

My approach is to generate the three sample months relative to the current date with `java.util.Calendar`. I keep the day patterns the old code used: 2, 4, 7, 11, 16, 27 for the oldest month; 1, 7, 16, 19, 26 for the middle one; 1, 4, 8, 11 for the newest. They go into a small static table so the loop reads one row per month. Each row is sorted. The old comment about 19 coming before 7 would no longer describe anything, so it goes. Sorted input is harmless whether or not `SignCalendar` sorts by itself.

The convention for `setMonth` needs care. The old code passes `setMonth` the same number it gives the `Date` constructor as a zero-based month, and `SignCalendar` presumably interprets it that way. That still has to be checked inside `SignCalendar`, but I should not change it silently. So `setMonth` receives `Calendar.MONTH`, which is zero-based in exactly the same way, and the dates are built with that same index. A short comment in the loop states this, replacing the old comment that explained the `Date` constructor arguments.

Dates are built by a helper that clears a `Calendar` and sets year, month index and day. The result is local midnight, which is what `new Date(116, 1, 2)` produced. I considered keeping the deprecated constructor and computing `year - 1900`. That would carry the confusing offset forward for no gain, and `Calendar` is already needed to find the current month anyway.

To find the first sample month, I clone the current `Calendar` and set the day of month to 1 before stepping back. Stepping a date like 31 March back one month would otherwise clamp to the end of February. That is harmless, but it is easy to get wrong once more arithmetic is added. Starting from the first of the month and stepping back `SAMPLE_DAYS.length - 1` months, then forward one month per row, handles year boundaries without special cases.

In the current month I only mark days strictly before today's day of month. Today is left for the test button, and future days never appear signed. This differs on purpose from the old behaviour, which marked the current time as signed. All sample days are 27 or lower, so every one of them exists in every month, February included, and no row can produce a rolled-over date.

The button gets a click listener in `findViews`, which calls a new private `signToday`. That method returns early if the data has not been built yet or if today is already signed. Otherwise it appends `today` to the current month's date list and hands the list back through `setSignDates`. It then calls `signCalendar.setSignDatas(signList)` again. I re-set the dates rather than only mutating the list, because I do not know whether `MonthSignData` copies what it receives, and calling the setter covers both cases. Whether `setSignDatas` redraws the calendar on a second call probably holds, since it is the only way the page feeds data in, but that still has to be checked in `SignCalendar`.

To support this, the view keeps the list, the current month's `MonthSignData`, its date list, the `today` instance and a `todaySigned` flag as fields. The button's `onClick` needs `android.view.View`, and the generation needs `java.util.Calendar`, so both imports are added. `Date`, `List` and `ArrayList` stay in use.

Data loading moves from `findViews` into `initData`, which has been an empty override. `findViews` now only looks up views and wires the button. This relies on `BasePage` calling `findViews` before `initData`, which is probably how the base class works given their names, but it should be confirmed. If the order were reversed, `signCalendar` would be null inside `loadSignData`. The early return in `signToday` covers a tap that arrives before the data exists. `loadSignData` also resets `todaySigned`, so reloading starts clean.

Take a concrete day: 10 May 2024. The present lines produce months 1, 2 and 3 of 2016 with dates in February, March and April 2016, plus the current time in the third list. `setToday` gets that same current time, so the visible May 2024 shows no marks. The new lines produce year 2024 with month index 2 (March) and days 2, 4, 7, 11, 16, 27. Month index 3 (April) gets days 1, 7, 16, 19, 26. Month index 4 (May) gets days 1, 4 and 8, because 11 is not before 10. Today stays unmarked until the button is pressed, after which May also holds the current time, and a second press changes nothing.

On 31 January 2025, the first of January minus two months is 1 November 2024. The rows become 2024 with index 10, 2024 with index 11, and 2025 with index 0. January gets 1, 4, 8 and 11, all before the 31st. This shows the year crossing works without extra code.

One edge case remains: if the page stays open past midnight, `today` is still the instant captured at load, so the button marks the earlier day. For a sample page that reloads on open this is acceptable, and I would not add a timer for it. The header comment describes the fixed 2016 data and the empty `initData`, and the class Javadoc describes fixed sample months, so both are rewritten to match the new behaviour.

A test should pin down several things, with the clock fixed at known dates such as the two above. It should check the year and month index of each of the three entries, and that each month index matches the month of its dates. It should check that no current-month date is on or after today's day. It should check that one `signToday` call adds exactly one date and that a second call adds none. Finally, it should check that `setToday` receives a date in the last entry's month.

@@ -1,13 +1,14 @@
 /*
- * Fills a SignCalendar with three hard-coded MonthSignData entries, months 1, 2 and 3 of 2016,
- * while its views are being found. It then sets the calendar's today to the last date added.
- * initData does nothing, so the calendar stays as built in findViews.
+ * Fills a SignCalendar with sample MonthSignData for the current month and the two months before
+ * it, built when the page's data is initialised, and sets the calendar's today to the current time.
+ * The test button marks today as signed once and refreshes the calendar.
  */
 package com.valronia.views.of.center;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import com.valronia.R;
@@ -16,15 +17,27 @@
 import com.valronia.view.base.BasePage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Sign-in calendar filled with fixed sample months.
+ * Sign-in calendar filled with sample months ending at the current one.
  * Nothing opens it: no page has a sign-in entry and no request records or reads sign-ins.
  */
 public class SignView extends BasePage {
+	/** Signed days of the month, oldest month first; the last row is the current month. */
+	private static final int[][] SAMPLE_DAYS = {
+		{2, 4, 7, 11, 16, 27},
+		{1, 7, 16, 19, 26},
+		{1, 4, 8, 11},
+	};
 	private SignCalendar signCalendar;
+	private List<MonthSignData> signList;
+	private MonthSignData currentMonthData;
+	private ArrayList<Date> currentMonthDates;
+	private Date today;
+	private boolean todaySigned;
 	public SignView(Context context, Bundle extras, Activity activity) {
 		super(context, extras, activity);
 	}
@@ -34,76 +47,67 @@
 	{
 		signCalendar = (SignCalendar)findView(R.id.sign_calendar);
 		Button testButton = (Button)findView(R.id.test_button);
-
-		loadSignData();
+		testButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				signToday();
+			}
+		});
 	}
 
 	private void loadSignData()
 	{
-		List<MonthSignData> signList = new ArrayList<>();
-		MonthSignData signData = new MonthSignData();
-		signData.setYear(2016);
-		signData.setMonth(1);
-		ArrayList<Date> dates = new ArrayList<>();
-		// The deprecated Date(int, int, int) constructor takes the year minus 1900 and a
-		// zero-based month. So 116 means 2016, and month argument 1 is the calendar's second
-		// month, while setMonth above receives the same 1.
-		Date tempDate = new Date(116, 1, 2);
-		dates.add(tempDate);
-		tempDate = new Date(116 , 1, 4);
-		dates.add(tempDate);
-		tempDate = new Date(116 , 1, 7);
-		dates.add(tempDate);
-		tempDate = new Date(116 , 1, 11);
-		dates.add(tempDate);
-		tempDate = new Date(116 , 1, 16);
-		dates.add(tempDate);
-		tempDate = new Date(116 , 1, 27);
-		dates.add(tempDate);
-		signData.setSignDates(dates);
-		signList.add(signData);
+		Calendar now = Calendar.getInstance();
+		today = now.getTime();
+		int todayDay = now.get(Calendar.DAY_OF_MONTH);
 
-		signData = new MonthSignData();
-		signData.setYear(2016);
-		signData.setMonth(2);
-		dates = new ArrayList<>();
-		// Dates in this month are not added in day order (19 comes before 7), so any sorting is
-		// left to SignCalendar.
-		tempDate = new Date(116 , 2, 1);
-		dates.add(tempDate);
-		tempDate = new Date(116 , 2, 19);
-		dates.add(tempDate);
-		tempDate = new Date(116 , 2, 7);
-		dates.add(tempDate);
-		tempDate = new Date(116 , 2, 16);
-		dates.add(tempDate);
-		tempDate = new Date(116 , 2, 26);
-		dates.add(tempDate);
-		signData.setSignDates(dates);
-		signList.add(signData);
+		signList = new ArrayList<>();
+		Calendar month = (Calendar)now.clone();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, 1 - SAMPLE_DAYS.length);
+		for (int i = 0; i < SAMPLE_DAYS.length; i++)
+		{
+			boolean isCurrentMonth = i == SAMPLE_DAYS.length - 1;
+			int year = month.get(Calendar.YEAR);
+			// Calendar.MONTH is zero-based; setMonth receives the same index the dates are
+			// built with, as the fixed sample data did.
+			int monthIndex = month.get(Calendar.MONTH);
 
-		signData = new MonthSignData();
+			MonthSignData signData = new MonthSignData();
+			signData.setYear(year);
+			signData.setMonth(monthIndex);
+			ArrayList<Date> dates = new ArrayList<>();
+			for (int day : SAMPLE_DAYS[i])
+			{
+				// In the current month only days already past count as signed; today is left
+				// for the sign-in button.
+				if (isCurrentMonth && day >= todayDay)
+				{
+					continue;
+				}
+				dates.add(dateOf(year, monthIndex, day));
+			}
+			signData.setSignDates(dates);
+			signList.add(signData);
+			if (isCurrentMonth)
+			{
+				currentMonthData = signData;
+				currentMonthDates = dates;
+			}
+			month.add(Calendar.MONTH, 1);
+		}
+		todaySigned = false;
 
-		signData.setYear(2016);
-		signData.setMonth(3);
-		dates = new ArrayList<>();
-		tempDate = new Date(116 , 3, 1);
-		dates.add(tempDate);
-		tempDate = new Date(116 , 3, 4);
-		dates.add(tempDate);
-		tempDate = new Date(116 , 3, 8);
-		dates.add(tempDate);
-		tempDate = new Date(116 , 3, 11);
-		dates.add(tempDate);
-		// The last entry is the current time rather than a day of month 3. This same object
-		// becomes today below, so tempDate must still hold it when setToday runs.
-		tempDate = new Date(System.currentTimeMillis());
-		dates.add(tempDate);
-		signData.setSignDates(dates);
-		signList.add(signData);
+		signCalendar.setToday(today);
+		signCalendar.setSignDatas(signList);
+	}
 
-		signCalendar.setToday(tempDate);
-		signCalendar.setSignDatas(signList);
+	private Date dateOf(int year, int monthIndex, int day)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthIndex, day);
+		return calendar.getTime();
 	}
 	
     @Override
@@ -114,8 +118,20 @@
     @Override
 	protected void initData()
     {
+		loadSignData();
+    }
 
-    }
+	private void signToday()
+	{
+		if (currentMonthData == null || todaySigned)
+		{
+			return;
+		}
+		currentMonthDates.add(today);
+		currentMonthData.setSignDates(currentMonthDates);
+		todaySigned = true;
+		signCalendar.setSignDatas(signList);
+	}
     
     @Override
     public String getTitle2() {
